When a plan or package grade is anything other than "0" to "5", the star icon is made visible but its image is never set. A view that already displayed another grade keeps those old stars, and a fresh one is shown without any. A missing grade is worse: it throws while the icon is being set up. An icon should appear only when there are stars to match the grade. Any other grade, including a missing one, should hide that icon, in both the colored and grey variants. Grades "0" to "5" must look exactly as they do today.

The method turns a grade string into a star drawable for two views, one for the plan and one for the package, and each has a colored and a grey variant. That gives four near-identical stretches of code, each making the view visible and then switching over "1" to "5" to choose an image. The choice of variant works fine; the trouble is in what follows it.

In all four places visibility is decided before the grade is recognised. The view is set to VISIBLE first, and none of the four switches has a default case. If the string matches no case, nothing else touches the view, so it is on screen with whatever drawable it held before. One of the existing comments even says so, which tells me the behavior is known but does not make it right for whoever is reading the screen.

That matters because image views are often bound more than once. If this helper is used from list rows, which is probable for a rating badge but still has to be checked, a recycled row can show one planner's stars next to another planner's name. A wrong rating is worse than no rating, since nothing about it looks broken.

Take a plan status of "0", a plan grade of "6", and a view that currently shows three red stars. Under the present lines the view is set to VISIBLE, the switch on "6" finds no case, and the three red stars stay. Under the new lines the grade is compared with "1" through "5", none of them equals "6", and the view is set to GONE.

A null grade fails differently. With a package status of "1" and a null package grade, the grey branch sets the package view to VISIBLE and then switches on null, which in Java throws a NullPointerException. With the new lines the same input compares unequal to every star count and the package icon is simply hidden. I treat it as the same problem rather than a separate guard: a missing grade is one more value that has no icon.

The smallest fix would be a default case that sets GONE in each of the four switches. It would handle "6", but not null, because a switch on a null string throws before any case is considered. It would also leave the rule written out four times, in code where the copies are already hard to compare by eye. I would rather state the rule once.

So I put the drawables into four int arrays, one per variant, ordered from one star to five, and let a single private method take the view, the grade and the relevant array. It looks for the entry whose star count equals the grade, shows the view with that image, and hides the view if there is none. Visibility and image are then decided together, and the state where the view is visible with a stale image can no longer arise there.

Inside that method I compare strings instead of parsing the grade to a number. Integer.parseInt would need a catch for non-numeric text, and it would accept spellings such as "03" that match no case today. Building the string of each star count and calling equals on it keeps the accepted set at exactly "1" to "5", and a null argument just yields false. Five short comparisons per icon cost nothing worth worrying about.

For valid grades the result is unchanged. A plan grade of "3" with status "0" gives grade_redstar_small_three today; with the arrays it matches at index 2, and the third entry of the red array is that same drawable. The view is still made visible first and given its image second. The only real risk is a misordered entry or an array passed to the wrong branch, so the array names carry both the icon they belong to and the color.

Grade "0" keeps the meaning the header comment gives it: the view is hidden. The shared method would hide it as well, since "0" equals none of the star counts, so the explicit handling is strictly speaking redundant now. I leave it in place anyway. It documents "0" as a deliberate value rather than an unknown one, and collapsing the whole status and grade structure would make this a bigger rewrite than the problem calls for.

There is one asymmetry I leave alone. The grey plan branch uses the plan view without checking it for null, while the other three branches test their view before touching it. The shared method does not check either, so a null plan view there still fails as it does now. Whether that view is meant to be optional is a separate question about what callers may pass, and it has nothing to do with which grades have an icon.

The comments have to follow the behavior. The header describes "0" and "1" to "5" and is silent on everything else, so it should say that any other grade hides the view. The remark in the red branch about the view keeping its old image becomes false and has to be replaced. The notes about the yellow mapping and the grey-red star count remain true and can stay.

Callers have nothing to adapt: the public method keeps its name, its parameters and its void return, and the arrays and the shared method are private. What they can notice is limited to the grades in question. An unsupported grade now gives a hidden icon instead of a visible one, and a null grade gives a hidden icon instead of an exception. Because the view goes to GONE and not INVISIBLE, the surrounding layout closes the gap, in keeping with how the class already hides icons.

A test should pin down the full table first: each of the four variants with "1" to "5", checking both the drawable and the visibility, since a swapped array entry would otherwise slip through. Then, for each variant, it should start from a view already showing some stars, bind "6", an empty string and null, and expect GONE. A last case should bind "6" and then "2" on the same view and expect it visible again with two stars, which proves that hiding is not sticky.

@@ -2,8 +2,8 @@
  * Shows star-rating icons for a plan grade and a package grade on two image views. For each grade,
  * a status of "0" picks the colored small-star drawables (red for the plan, yellow for the
  * package), and any other status picks the grey variants. A grade of "0" hides that view, while
- * grades "1" to "5" make it visible with the icon of that many stars. The plan and package are
- * handled one after the other, independently, from the same model.
+ * grades "1" to "5" make it visible with the icon of that many stars; any other grade hides it.
+ * The plan and package are handled one after the other, independently, from the same model.
  */
 package com.sina.licaishi_library.utils;
 
@@ -14,6 +14,24 @@
 import com.sina.licaishilibrary.model.MGrageInfoModel;
 
 public class EvaluateUtils {
+
+    // Star icons of each variant, ordered from one star to five.
+    private static final int[] PLAN_RED_STARS = {
+            R.drawable.grade_redstar_small_one, R.drawable.grade_redstar_small_two,
+            R.drawable.grade_redstar_small_three, R.drawable.grade_redstar_small_four,
+            R.drawable.grade_redstar_small_five};
+    private static final int[] PLAN_GREY_STARS = {
+            R.drawable.grade_greystar_red_small_one, R.drawable.grade_greystar_red_small_two,
+            R.drawable.grade_greystar_red_small_three, R.drawable.grade_greystar_red_small_four,
+            R.drawable.grade_greystar_red_small_five};
+    private static final int[] PKG_YELLOW_STARS = {
+            R.drawable.grade_yellowstar_small_one, R.drawable.grade_yellowstar_small_two,
+            R.drawable.grade_yellowstar_small_three, R.drawable.grade_yellowstar_small_four,
+            R.drawable.grade_yellowstar_small_five};
+    private static final int[] PKG_GREY_STARS = {
+            R.drawable.grade_greystar_small_one, R.drawable.grade_greystar_small_two,
+            R.drawable.grade_greystar_small_three, R.drawable.grade_greystar_small_four,
+            R.drawable.grade_greystar_small_five};
 
     /**
      * 根据评级信息设置计划和套餐的星级图标
@@ -40,26 +58,8 @@
                 }
             } else {
                 if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    // Grade strings outside "1" to "5" match no case, so the view is shown but
-                    // keeps whatever image it already had.
-                    switch (item.getGrade_plan()) {
-                        case "1":
-                            imageView.setImageResource(R.drawable.grade_redstar_small_one);
-                            break;
-                        case "2":
-                            imageView.setImageResource(R.drawable.grade_redstar_small_two);
-                            break;
-                        case "3":
-                            imageView.setImageResource(R.drawable.grade_redstar_small_three);
-                            break;
-                        case "4":
-                            imageView.setImageResource(R.drawable.grade_redstar_small_four);
-                            break;
-                        case "5":
-                            imageView.setImageResource(R.drawable.grade_redstar_small_five);
-                            break;
-                    }
+                    // Grade strings outside "1" to "5" have no icon, so the view is hidden.
+                    showStarIcon(imageView, item.getGrade_plan(), PLAN_RED_STARS);
                 }
             }
         } else {
@@ -71,24 +71,7 @@
             } else {
                 // Grey-background plan stars with red fill use the same star count as the red
                 // branch; for example, "3" gives the three-star grey-red drawable.
-                imageView.setVisibility(View.VISIBLE);
-                switch (item.getGrade_plan()) {
-                    case "1":
-                        imageView.setImageResource(R.drawable.grade_greystar_red_small_one);
-                        break;
-                    case "2":
-                        imageView.setImageResource(R.drawable.grade_greystar_red_small_two);
-                        break;
-                    case "3":
-                        imageView.setImageResource(R.drawable.grade_greystar_red_small_three);
-                        break;
-                    case "4":
-                        imageView.setImageResource(R.drawable.grade_greystar_red_small_four);
-                        break;
-                    case "5":
-                        imageView.setImageResource(R.drawable.grade_greystar_red_small_five);
-                        break;
-                }
+                showStarIcon(imageView, item.getGrade_plan(), PLAN_GREY_STARS);
             }
         }
 
@@ -101,27 +84,9 @@
                 }
             } else {
                 if (imageViewpkg != null) {
-                    imageViewpkg.setVisibility(View.VISIBLE);
                     // Grades "1" to "5" map to the yellow drawable with that many stars; for
                     // example, "5" gives grade_yellowstar_small_five.
-                    switch (item.getGrade_pkg()) {
-                        case "1":
-                            imageViewpkg.setImageResource(R.drawable.grade_yellowstar_small_one);
-                            break;
-                        case "2":
-                            imageViewpkg.setImageResource(R.drawable.grade_yellowstar_small_two);
-                            break;
-                        case "3":
-                            imageViewpkg.setImageResource(R.drawable.grade_yellowstar_small_three);
-                            break;
-                        case "4":
-                            imageViewpkg.setImageResource(R.drawable.grade_yellowstar_small_four);
-                            break;
-                        case "5":
-                            imageViewpkg.setImageResource(R.drawable.grade_yellowstar_small_five);
-                            break;
-
-                    }
+                    showStarIcon(imageViewpkg, item.getGrade_pkg(), PKG_YELLOW_STARS);
                 }
             }
 
@@ -135,28 +100,24 @@
                 }
             } else {
                 if (imageViewpkg != null) {
-                    imageViewpkg.setVisibility(View.VISIBLE);
                     // Grey package stars use their own grey drawables, distinct from the grey-red
                     // set used for the plan.
-                    switch (item.getGrade_pkg()) {
-                        case "1":
-                            imageViewpkg.setImageResource(R.drawable.grade_greystar_small_one);
-                            break;
-                        case "2":
-                            imageViewpkg.setImageResource(R.drawable.grade_greystar_small_two);
-                            break;
-                        case "3":
-                            imageViewpkg.setImageResource(R.drawable.grade_greystar_small_three);
-                            break;
-                        case "4":
-                            imageViewpkg.setImageResource(R.drawable.grade_greystar_small_four);
-                            break;
-                        case "5":
-                            imageViewpkg.setImageResource(R.drawable.grade_greystar_small_five);
-                            break;
-                    }
+                    showStarIcon(imageViewpkg, item.getGrade_pkg(), PKG_GREY_STARS);
                 }
             }
         }
     }
+
+    // Shows the icon whose star count equals the grade, or hides the view when there is none, so
+    // that a reused view never keeps the stars of another grade.
+    private static void showStarIcon(ImageView view, String grade, int[] starIcons) {
+        for (int i = 0; i < starIcons.length; i++) {
+            if (String.valueOf(i + 1).equals(grade)) {
+                view.setVisibility(View.VISIBLE);
+                view.setImageResource(starIcons[i]);
+                return;
+            }
+        }
+        view.setVisibility(View.GONE);
+    }
 }
